The DES stream crypto class can only copy a whole input stream into an output stream. A caller who wants to write encrypted data step by step, for example from a serializer, or read decrypted data lazily, has to stage everything in memory first. The class should also hand out an encrypting output stream and a decrypting input stream. Each stream must be independent of other streams and of encrypt and decrypt calls on the same instance. The bytes produced must stay exactly as today, so existing encrypted data keeps working.

Today each constructor builds two Cipher objects, ecipher and dcipher, and keeps them for the life of the instance. The method encrypt wraps the caller's output in a CipherOutputStream over ecipher. The method decrypt wraps the caller's input in a CipherInputStream over dcipher. Both copy through the shared buffer. The only way in is to hand over a complete source stream and a complete sink stream. The encrypting and decrypting streams the JDK builds are created inside these methods and never leave them.

That is awkward whenever the data is produced or consumed piecewise. A caller writing objects or records cannot simply point a writer at an encrypting stream. It has to write everything into a byte array first and then feed that array to encrypt. Reading works the same way: the whole plaintext is pushed into an output stream before the caller sees any of it. The class wraps streams anyway, so offering the wrapped stream directly is the natural next step.

The obvious shortcut would be a method returning new CipherOutputStream(out, ecipher). It does not hold up. A Cipher in CBC mode carries chaining state and any partial block between update calls. A stream handed to a caller may stay open for a long time. If the caller opens two such streams, or calls encrypt while one is open, they would all feed the same ecipher. The blocks would interleave and both outputs would be garbage. The current methods only get away with sharing because each call runs from start to finish and ends in a doFinal that resets the cipher.

So I want every stream to own its cipher. That means the instance keeps what it needs to build a cipher, not the ciphers themselves. I replace ecipher and dcipher with three private transient fields: cipherKey, paramSpec and transformation. A small private createCipher(mode) calls Cipher.getInstance(transformation) and initialises the result with cipherKey and paramSpec. The passphrase constructor stores the PBE-derived SecretKey, the PBEParameterSpec built from iv and iteration count 19, and PBE as the transformation. The key constructor stores the given key, the IvParameterSpec and DES_CBC. The constructor's local paramSpec would now shadow the field there, so it is assigned with this.paramSpec.

Moving the cipher construction out of the constructors changes when a bad key is reported. Today an unusable key or a missing provider throws GeneralSecurityException from the constructor, because the constructor calls init on both ciphers. Callers may rely on that. I don't want a bad key to surface only on the first encrypt. So both constructors still call createCipher once in each mode and throw the result away. The exceptions stay where they are, at the price of two throwaway ciphers per instance.

With createCipher in place, the public additions are thin. encryptingStream(out) returns a CipherOutputStream over a fresh encrypting cipher. decryptingStream(in) returns a CipherInputStream over a fresh decrypting cipher. Both declare GeneralSecurityException, like encrypt and decrypt. I rewrite encrypt and decrypt on top of them. Then there is one way to get a cipher, and a stream from the new methods produces exactly what encrypt produces.

The output has to stay identical, because data encrypted with the old code must still decrypt. The transformation strings, the iv, the salt and the iteration count do not change. Only the moment the Cipher object is created moves. For the key constructor, 20 plaintext bytes through encrypt give 24 bytes today, as the CBC comment says. After the change they still give 24 bytes, and the same 24 bytes as writing those 20 bytes into the stream from encryptingStream and closing it. The IV and key are the same, so the output is the same. The same holds for the passphrase constructor, where "right" derives the same key and parameter spec as before.

Closing the streams needs clear documentation, since the caller now owns it. CipherOutputStream emits only whole blocks on write. The final padded block comes only with close, and close also closes the wrapped stream. After writing those 20 bytes, the underlying stream probably holds only 16 bytes until close writes the last 8. I say that in the method's comment. The comment in encrypt about closing outc also closing out stays true. The finally comment there said close "resets the cipher"; that no longer matters because the cipher belongs to the call, so I trim it. In decrypt the comment about the final step resetting dcipher for the next call goes too. It now says the cipher belongs to this call and out is flushed but not closed.

The decrypting stream behaves just like decrypt, because decrypt now uses it. It runs its final step when the wrapped input reaches its end, and it strips the padding. A wrong passphrase gives whatever CipherInputStream gives today, so the existing wrong-passphrase check sees the same result as before. I leave that alone; this task is only about making the streams available.

A side effect also falls out. Today, if in.read throws an IOException halfway through decrypt, dcipher keeps its partial state, because nothing calls doFinal. The next decrypt on the same instance then starts from that state. With a fresh cipher per call, a failed call leaves nothing behind. The shared buf is still shared between encrypt and decrypt calls, so I won't claim the instance is thread-safe. The handed-out streams do not touch buf at all.

Several comments become false and need mending. The header comment says each constructor builds one cipher per direction and that encrypt and decrypt copy through them. It now has to say that the constructors settle the key and parameters, and that every call and handed-out stream gets its own cipher. The passphrase constructor's comment says the derived key "lives only inside the two ciphers". It now lives in a private field, while getKey on the base class still returns null for a passphrase instance, since only the passphrase reaches super. The CBC padding comment in the key constructor stays valid.

Existing callers are unaffected. new DesStreamCrypto("12345"), new DesStreamCrypto(key), and the constructor fed from c.loadKey(file) keep their signatures and exceptions. encrypt still closes out and decrypt still flushes it. generateKey is untouched. No new imports are needed: Cipher, CipherInputStream, CipherOutputStream, AlgorithmParameterSpec and SecretKey are already imported, and every other import is still used.

A test should pin down the new guarantees. Bytes written through encryptingStream and closed must equal the output of encrypt on the same plaintext, for both constructors. Reading decryptingStream to its end over those bytes must give back the original TEXT. Two streams opened from one instance and written in alternation must each decrypt correctly, which the shared-cipher shortcut would fail. It is also worth checking that a stream from encryptingStream closes the wrapped output when it is closed, and that decrypt after an aborted decrypt still returns the right plaintext.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts byte streams with DES, using either a key derived from a passphrase or a
- * given DES key. Each constructor builds one cipher for encryption and one for decryption, and
- * encrypt and decrypt copy data through them in chunks of the one shared buffer. Data can only be
- * decrypted by an instance built the same way, with the same passphrase or key.
+ * given DES key. Each constructor settles the key and cipher parameters once. Every encrypt or
+ * decrypt call, and every stream handed out by encryptingStream and decryptingStream, gets a fresh
+ * cipher of its own, so open streams never share cipher state with each other or with a call.
+ * encrypt and decrypt copy data in chunks of the one shared buffer, while the handed-out streams
+ * let callers write or read the data themselves. Data can only be decrypted by an instance built
+ * the same way, with the same passphrase or key.
  */
 package org.elletor.classcollection.security.crypto;
 
@@ -32,14 +35,19 @@
 public final class DesStreamCrypto extends AbstractStreamCrypto{
 	
 	/**
-	 * Encrypt
+	 * Key the ciphers are initialised with
 	 */
-	private final transient Cipher ecipher;
+	private final transient SecretKey cipherKey;
 	
 	/**
-	 * Decrypt
+	 * Parameters the ciphers are initialised with
 	 */
-	private final transient Cipher dcipher;
+	private final transient AlgorithmParameterSpec paramSpec;
+	
+	/**
+	 * Cipher transformation
+	 */
+	private final transient String transformation;
 	
 	/**
 	 * Buffer
@@ -61,20 +69,20 @@
 	 */
 	public DesStreamCrypto(String passPhrase) throws GeneralSecurityException {
 		// Only the passphrase is kept in the base class, so getKey returns null for an instance
-		// built this way and the derived key lives only inside the two ciphers.
+		// built this way and the derived key is kept privately for building ciphers.
 		super(passPhrase);
 		int iterationCount = 19;
 		// The iv bytes serve as salt and 19 as iteration count in both the key spec and the
 		// parameter spec below, and decryption needs both to match the values used to encrypt.
 		KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), iv, iterationCount);
-		SecretKey key = SecretKeyFactory.getInstance(PBE).generateSecret(keySpec);
+		cipherKey = SecretKeyFactory.getInstance(PBE).generateSecret(keySpec);
+		paramSpec = new PBEParameterSpec(iv, iterationCount);
+		transformation = PBE;
 
-		AlgorithmParameterSpec paramSpec = new PBEParameterSpec(iv, iterationCount);
-		ecipher = Cipher.getInstance(PBE);
-		dcipher = Cipher.getInstance(PBE);
-
-		ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-		dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+		// Build a cipher of each mode once so that an unusable key or a missing provider is still
+		// reported here and not only when the first stream is opened.
+		createCipher(Cipher.ENCRYPT_MODE);
+		createCipher(Cipher.DECRYPT_MODE);
 	}
 	
 	/**
@@ -88,10 +96,12 @@
 		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);		
 		// DES in CBC mode with PKCS5 padding pads the output to a multiple of 8 bytes, so 20 input
 		// bytes give 24 and 16 input bytes also give 24.
-		ecipher = Cipher.getInstance(DES_CBC);
-		dcipher = Cipher.getInstance(DES_CBC);
-		ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-		dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+		this.paramSpec = paramSpec;
+		transformation = DES_CBC;
+		cipherKey = key;
+		// As above, fail here on an unusable key rather than on the first stream
+		createCipher(Cipher.ENCRYPT_MODE);
+		createCipher(Cipher.DECRYPT_MODE);
 	}
 
 	/* (non-Javadoc)
@@ -101,14 +111,14 @@
 	public void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException{
 		// Closing outc also closes out, so the caller's output stream is closed when encrypt
 		// returns, while in is left open.
-		OutputStream outc = new CipherOutputStream(out, ecipher);
+		OutputStream outc = encryptingStream(out);
 		int numRead = 0;
 		try {
 			while ((numRead = in.read(buf)) != -1) {
 				outc.write(buf, 0, numRead);
 			}
 		} finally {
-			// close writes the final padded block and resets the cipher, also after an error
+			// close writes the final padded block, also after an error
 			outc.close();
 		}
 		Arrays.fill(buf, (byte)0);// clear sensitive data
@@ -120,13 +130,53 @@
 	@Override
 	public void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException{
 		// The cipher runs its final step when inc reaches the end of its input, which removes the
-		// padding and resets dcipher for the next call; out is flushed but not closed.
-		InputStream inc = new CipherInputStream(in, dcipher);
+		// padding; the cipher belongs to this call only, and out is flushed but not closed.
+		InputStream inc = decryptingStream(in);
 		int numRead = 0;
 		while ((numRead = inc.read(buf)) != -1) {
 			out.write(buf, 0, numRead);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Stream that encrypts everything written to it and passes the result on to out.
+	 * The output is the same as encrypt gives for the same data.
+	 * 
+	 * @param out Stream receiving the encrypted data
+	 * @return Encrypting stream with a cipher of its own
+	 * @throws GeneralSecurityException Exception
+	 */
+	public OutputStream encryptingStream(OutputStream out) throws GeneralSecurityException{
+		// Only whole blocks reach out while writing; closing the returned stream writes the final
+		// padded block and closes out as well.
+		return new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE));
+	}
+
+	/**
+	 * Stream that reads encrypted data from in and returns it decrypted.
+	 * Reading it to its end gives the same data as decrypt.
+	 * 
+	 * @param in Stream with the encrypted data
+	 * @return Decrypting stream with a cipher of its own
+	 * @throws GeneralSecurityException Exception
+	 */
+	public InputStream decryptingStream(InputStream in) throws GeneralSecurityException{
+		// The padding is removed when the end of in is reached; closing the stream closes in.
+		return new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE));
+	}
+
+	/**
+	 * Build a fresh cipher from the key and parameters of this instance
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return Initialised cipher
+	 * @throws GeneralSecurityException Exception
+	 */
+	private Cipher createCipher(int mode) throws GeneralSecurityException{
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, cipherKey, paramSpec);
+		return cipher;
 	}
 
 	/**
